The permission demo screen loops without end. As soon as one run finishes, the content is hidden and everything starts again, so anyone still reading it has to wait for it to come back, and the only ways to stop the motion are to leave the screen or send it to the background. Let people hold the demo by tapping either animation: the run in progress should play out and then stay at rest with the content in view. A second tap should set it looping again. Nothing should change for people who never tap, and coming back to the screen should still start a run.

The loop closes in the end callback of `primaryAnimation`. Every time that animation ends, the callback posts a `RestartRunnable` with a delay of 100 ms, and it asks no question first. The runnable calls `restartAnimation` on the activity, which begins a cycle by hiding the content layout. So the content is taken away about 100 ms after the first animation stops, however far the reader has got, and nothing on the screen lets them prevent it.

There are two ways to honour a tap. One is to freeze everything at once: pause both animations and drop whatever is pending. The delayed steps go through throwaway `Handler()` instances, such as the 1200 ms wait before `fadeInContent`, so I would have to keep a shared handler and cancel on it. Worse, a tap early in a cycle would freeze the screen while the content is still hidden, which is the opposite of what a reader wants. A slide already under way would also call `playAnimation` when it ends, hold or no hold.

The other way is to act only at the point where the loop closes. A hold then means that the current cycle runs to its end and no further one is scheduled. The demo always comes to rest after the content has slid in, and none of the intermediate steps needs to know about holding. The price is that a tap does not stop the motion instantly, but the resting state is always the useful one. I take this route.

It needs two pieces of state. `demoHeld` is the user's wish, flipped by each tap. `cycleWaiting` records that a cycle ended while the demo was held, so there is something to start on release. Without the second flag, a tap to hold followed by a tap to release in the middle of a run would start another cycle on top of the one still playing. With it, that pair of taps just returns `demoHeld` to false, and the end callback schedules the next cycle as usual.

Take a run that ends with no taps. Today `onAnimationEnd` posts the runnable and a new cycle starts 100 ms later; under the new lines `demoHeld` is false, so `scheduleNextCycle` posts the same runnable with the same delay. Now take one tap during the run. Today the tap does nothing and the restart still comes after 100 ms. Under the new lines the end callback sets `cycleWaiting` to true and posts nothing, so the content stays. The next tap clears both flags and posts the runnable, and the loop resumes 100 ms later.

Resuming needs care. `onResume` always posts a cycle after 500 ms, and `onPause` has hidden the content by then, so a held demo must still play one run on return or the screen would stay without its content. I leave that post alone and clear `cycleWaiting` beside it. Otherwise a tap inside those 500 ms would release the old waiting cycle and start one of its own, with the resumed one arriving on top. The hold itself survives the pause, so the resumed run plays once and rests again. It is not kept when the activity is recreated, which seems fine for a short demo.

Both animation views get the tap listener, because the second plays at the start of a cycle and the first at its end. Whether something in the layout covers either of them still has to be checked on a device. The comments that say the first animation's end always leads to another cycle have to mention the hold as well.

`DemoPermissionActivityTest` already builds the activity through Robolectric, so tests can click the animation views there. They should pin down that an untouched demo schedules its next cycle after the end callback, that a held one does not, that the releasing tap schedules exactly one, and that holding and releasing in mid-run schedules nothing extra. A last case should pause and resume a resting demo and expect a single new run.

@@ -2,9 +2,11 @@
  * Shows a screen that repeats a cycle of two Lottie animations and closes when the continue button
  * is pressed. Each cycle hides the content layout, rewinds the first animation, plays the second,
  * waits 1200 ms, slides the content in, and plays the first animation once the slide ends. The
- * first animation's end posts RestartRunnable 100 ms later, which starts the next cycle. onResume
- * starts a cycle after 500 ms, onPause hides the content and pauses both animations, and leaving
- * through finish or back, like launching through startActivity, uses the same slide transition.
+ * first animation's end posts RestartRunnable 100 ms later, which starts the next cycle. A tap on
+ * either animation holds the demo: the current cycle plays out and the next one waits for another
+ * tap. onResume starts a cycle after 500 ms, held or not, onPause hides the content and pauses both
+ * animations, and leaving through finish or back, like launching through startActivity, uses the
+ * same slide transition.
  */
 package com.sylalia.musicbooster.volumebooster.view.activity
 
@@ -26,6 +28,12 @@
     private var secondaryAnimation: LottieAnimationView? = null
     private var continueButton: TextViewBoldRoboto? = null
 
+    // True while the user holds the demo; no new cycle follows the current one.
+    private var demoHeld = false
+
+    // True once a held demo has played out its cycle and waits for the tap that releases it.
+    private var cycleWaiting = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +46,21 @@
 
         continueButton = findViewById(R.id.btnTutorialContinue)
 
-        // The end of the first animation closes the loop by restarting the cycle.
+        // A tap on either animation holds the demo or lets it go on.
+        primaryAnimation!!.setOnClickListener { toggleDemoHold() }
+        secondaryAnimation!!.setOnClickListener { toggleDemoHold() }
+
+        // The end of the first animation closes the loop by restarting the cycle, unless held.
         primaryAnimation!!.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Handler() uses the current thread's looper, which is the main thread inside this
-                // callback.
-                Handler().postDelayed(
-                    RestartRunnable(this@DemoPermissionActivity),
-                    100
-                )
+                if (demoHeld) {
+                    cycleWaiting = true
+                } else {
+                    scheduleNextCycle()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -73,6 +84,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The resumed cycle replaces one left waiting by a hold, so a tap must not start another.
+        cycleWaiting = false
         // Starts a new cycle 500 ms after each resume, including the first resume after onCreate.
         Handler().postDelayed({ restartAnimationDelayed() }, 500)
     }
@@ -114,6 +127,25 @@
         Handler().postDelayed({ fadeInContent() }, 1200)
     }
 
+    /**
+     * Holding lets the current cycle play out, so the demo comes to rest with the content in view.
+     * Releasing starts the next cycle only if the last one has already ended; otherwise the
+     * running cycle leads into the next by itself.
+     */
+    private fun toggleDemoHold() {
+        demoHeld = !demoHeld
+        if (!demoHeld && cycleWaiting) {
+            cycleWaiting = false
+            scheduleNextCycle()
+        }
+    }
+
+    private fun scheduleNextCycle() {
+        // Handler() uses the current thread's looper, which is the main thread for both callers,
+        // the first animation's end and a tap.
+        Handler().postDelayed(RestartRunnable(this), 100)
+    }
+
     private fun restartAnimationDelayed() {
         restartAnimation()
     }
@@ -131,7 +163,7 @@
                 }
 
                 // The first animation plays only after the slide, and its end schedules the next
-                // cycle.
+                // cycle unless the demo is held.
                 override fun onAnimationEnd(animator: Animator) {
                     primaryAnimation?.playAnimation()
                 }
